When the action bar finishes hiding, the pending "destroy action mode" callback is called first and the pending fields are cleared only afterwards. Two things can go wrong. If the callback throws, both fields stay set, so the same callback fires again on the next hide. The fresh-insets request is also skipped, leaving stale layout spacing. If the callback itself records a new pending destroy, that new one is wiped as soon as it returns. A finished deferral should fire exactly once, a deferral recorded during the callback should survive, and insets should always be requested.

In mode 0 the runnable resets translations, hides the container, ends the transition and drops `currentAnimation`. Then it reads `deferredDestroyCallback`, and if one is set it calls `onDestroyActionMode` with `deferredDestroyMode`. Only after that call returns does it null both fields. Last, it asks the overlay layout for fresh insets. The inline comment claims this order makes the callback fire at most once per deferral. That holds only when the callback returns normally and leaves the host alone.

Take a callback that throws. The exception leaves `run()` before either field is cleared and before `requestApplyInsets` runs. The host still holds the same callback and mode. The next time a mode-0 runnable completes, the same destroy fires a second time for a mode that is already gone. Meanwhile the overlay layout still holds insets that account for a container which is now `GONE`.

Take a callback that re-enters instead. Ending one action mode may well start another, and that path could record a fresh deferral. Today the runnable then nulls `deferredDestroyCallback` and `deferredDestroyMode`, and the new deferral silently disappears. Its destroy would never be delivered.

The obvious fix is to copy both fields into locals, clear the fields, then invoke. I can't do it cleanly here because the declared type of `deferredDestroyMode` isn't something I want to guess. So I take a slightly different order. I capture the callback, clear `deferredDestroyCallback` first, then invoke it with `host.deferredDestroyMode`. In a `finally`, I clear `deferredDestroyMode` only if `deferredDestroyCallback` is still null afterwards.

That covers every case. On normal return with no re-entry, both fields end up null as before. If the callback throws, the callback field is already null and the mode is cleared in `finally`, so nothing fires twice. If the callback records a new deferral, the new callback is non-null and its mode is left in place. One visible difference is that during the callback, `deferredDestroyCallback` reads null rather than pointing at the running callback. That is the honest state, since the deferral is being consumed. I move this into a small private static helper so `run()` stays readable. The old inline comment becomes false, so I drop it and describe the new guarantee on the helper.

Separately, the insets request moves into a `finally` around that helper, so it happens whether or not the callback throws. The exception still propagates out of `run()` exactly as it does today; I don't swallow it. Swallowing would hide real bugs in client callbacks. The earlier steps in mode 0 (translations, visibility, `setTransitioning(false)`, clearing `currentAnimation`) already run before the callback, so their order is unchanged. The default branch doesn't touch deferrals and stays as it is. The header comment gets a short clause saying the callback fires once and insets are requested even when it throws.

Two examples. First, a callback that throws `IllegalStateException`. Today: `deferredDestroyCallback` and `deferredDestroyMode` remain set and no insets are requested. Afterwards: both fields are null, insets are requested, and the exception still reaches the caller. Second, a callback that sets `deferredDestroyCallback` to a new callback B and `deferredDestroyMode` to a new mode M2. Today: both are null after `run()`. Afterwards: B and M2 are still in the host, waiting for the next hide to finish.

A test should pin down three things with a fake host. A throwing callback leaves both deferred fields null and still triggers `requestApplyInsets` on the overlay. A re-entrant callback's new deferral survives. Running a second mode-0 runnable after a throw does not invoke the first callback again.

@@ -1,8 +1,8 @@
 /*
  * A runnable that tidies up after an action bar mode animation, with the work chosen by mode. Mode
  * 0 finishes hiding: it resets translations, hides the container, ends the transition, fires any
- * deferred destroy callback and requests fresh insets. Any other mode only drops the current
- * animation and requests a container layout.
+ * deferred destroy callback exactly once and requests fresh insets, even if that callback throws.
+ * Any other mode only drops the current animation and requests a container layout.
  */
 package unnamed;
 
@@ -39,18 +39,16 @@
                 actionBarModeHost.containerView.setVisibility(8);
                 actionBarModeHost.containerView.setTransitioning(false);
                 actionBarModeHost.currentAnimation = null;
-                ActionModeCallback actionModeCallback = actionBarModeHost.deferredDestroyCallback;
-                if (actionModeCallback != null) {
-                    // The callback is invoked before both deferred fields are cleared, so it fires
-                    // at most once per deferral.
-                    actionModeCallback.onDestroyActionMode(actionBarModeHost.deferredDestroyMode);
-                    actionBarModeHost.deferredDestroyMode = null;
-                    actionBarModeHost.deferredDestroyCallback = null;
-                }
-                ActionBarOverlayLayout overlayLayout = actionBarModeHost.overlayLayout;
-                if (overlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                    ViewCompatUtil.requestApplyInsets(overlayLayout);
+                // Insets are requested even if the deferred destroy callback throws, so the
+                // overlay layout never keeps the spacing of a container that is already gone.
+                try {
+                    fireDeferredDestroy(actionBarModeHost);
+                } finally {
+                    ActionBarOverlayLayout overlayLayout = actionBarModeHost.overlayLayout;
+                    if (overlayLayout != null) {
+                        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+                        ViewCompatUtil.requestApplyInsets(overlayLayout);
+                    }
                 }
                 break;
             default:
@@ -59,4 +57,24 @@
                 break;
         }
     }
+
+    /*
+     * Fires the deferred destroy callback, if any. The callback field is cleared before the call,
+     * so the callback fires at most once per deferral even when it throws. The mode is cleared
+     * afterwards only if the callback did not record a new deferral of its own.
+     */
+    private static void fireDeferredDestroy(ActionBarModeHost host) {
+        ActionModeCallback actionModeCallback = host.deferredDestroyCallback;
+        if (actionModeCallback == null) {
+            return;
+        }
+        host.deferredDestroyCallback = null;
+        try {
+            actionModeCallback.onDestroyActionMode(host.deferredDestroyMode);
+        } finally {
+            if (host.deferredDestroyCallback == null) {
+                host.deferredDestroyMode = null;
+            }
+        }
+    }
 }
